The list of people who liked my recommendations decides on its own what every tap does. Tapping a row always opens the recommendation detail screen, and tapping the avatar always opens the liker's profile. The screen that owns the list cannot react to those taps. It cannot mark a like as seen, record the tap, or send the user somewhere else first. The adapter should let the owning screen be told about row and avatar taps, with the item and its position, and optionally take over the tap. When the screen does nothing, taps must behave exactly as they do today.

Today, in convert, each bound row gets two anonymous View.OnClickListener instances. The row's RelativeLayout starts RecommentDetailActivity with the current member's uid from UserHelper.getUid() and the bean's member_book_id. The avatar ImageView starts OtherUserInfoActivity with the liker's member_id. Both read the ids from the bean captured at bind time. Nothing else happens on a tap, and the adapter gives no hook through which anyone outside it hears about the tap.

The constructor does take a BookListAdapter.MOnClickItem and stores it in mOnClickItem. However, convert never calls it, and the program creates the adapter with null in that slot, both in the message center screen and in the test. That field is probably shaped around the book list it comes from. It is borrowed from another adapter, and reusing it would tie this list's click contract to that one. It also only arrives through the constructor, so giving it meaning now would change what those null arguments mean. I leave it as it is.

What the owning screen needs is to learn which like was tapped, and where, before navigation happens. It should also be able to say "I handled it". That is a common need for a list of notifications like this: the screen may want to clear a "new" marker, refresh a count, or open the recommendation in its own way. The boundary that setTag draws between rows hints that the screen already tracks which likes are new.

I add a small public interface nested in the adapter, with two methods: onItemClick for the row and onAvatarClick for the avatar. Each receives the bound ListBean and the position the row was bound at, and each returns a boolean. True means the listener consumed the tap and the adapter does nothing further. False means the adapter goes on with its built-in navigation. A setter, setOnLoveMeClickListener, installs the listener, and null removes it. This mirrors setTag, which the screen already calls after construction, so existing constructors and call sites stay untouched.

I chose a return value over a plain notification so that the screen can both observe and override without the adapter growing a second option just for suppressing navigation. A listener that only wants to record the tap returns false and the old behaviour follows. A listener that wants its own route returns true. Two methods rather than one with a "which part" argument keep the avatar case, which is about the liker, clearly apart from the row case, which is about my own recommendation. The two open different members' data.

To keep the onClick bodies short and make the default path explicit, I move the two intent-building blocks into private methods, openRecommendation and openLikerProfile. Their contents are the lines that run today, unchanged: the same extras "member_id" and "member_book_id", the same source for each id, the same target activities. The comments that explain why the row passes UserHelper.getUid() and the avatar passes the liker's id move with that code, so they stay true.

The click listeners read onLoveMeClickListener when the tap happens, not when the row is bound. A screen that installs the listener after the first layout therefore gets it without calling notifyDataSetChanged. A screen that clears it mid-session falls back at once to the built-in navigation. The null check comes first, so with no listener installed the behaviour is byte-for-byte what the adapter does now. That covers the message center and the test, which never call the setter.

Position has to reach the anonymous classes, so the convert parameter becomes final int position. That only adds the final modifier to a parameter. The override signature seen by BaseRecycleAdapter is unchanged, and the existing uses of position in the separator checks still compile. The position handed to the listener is the one the row was bound with. If the owning screen inserts or removes items without a rebind, that index can be stale. I note this in the interface's comment and point listeners to the bean, which is the reliable handle.

Here is a concrete case. Take a list whose first row is bound with a bean whose member_book_id is "42" and member_id is "7". With no listener, a tap on that row starts RecommentDetailActivity with member_id set to the current uid and member_book_id "42", exactly as now. A tap on its avatar starts OtherUserInfoActivity with member_id "7", also as now. With a listener whose onItemClick returns true, the row tap calls onItemClick(bean, 0) and no activity starts. The avatar tap still calls onAvatarClick(bean, 0) first. If that returns false, the profile for "7" opens as before.

Another case is a screen that only wants to clear a "new" badge. Its onItemClick updates its own state and returns false. The user sees the same detail screen as today, and the screen has been told which like was opened. This is the main use I expect, and it needs nothing beyond a setter call on the adapter instance the screen already holds in its loveMeAdapter field.

Some edge cases are left alone. Taps that happen before any listener is set, or after setOnLoveMeClickListener(null), behave exactly as today. The separator and divider handling, the time formatting, and the Glide avatar loading are unaffected. The Long.parseLong behaviour on a non-numeric add_time is untouched as well, since it is outside the click path. The header comment of the class currently states flatly that a row tap opens the detail activity and an avatar tap opens the profile. It gains the qualification that a listener set by the owning screen can consume the tap first, so the comment no longer overstates the default.

A test should pin down four things. First, with no listener, a click on the row and on the avatar produces the same intents as before, with the same targets and extras. Second, a listener returning true receives the bound bean and position and suppresses the activity start. Third, a listener returning false receives the call and the default intent still follows. Fourth, replacing the listener with null after binding restores default navigation without rebinding. The existing test builds the adapter with a null third argument and will keep passing, because the constructor is unchanged.

@@ -3,7 +3,8 @@
  * avatar, the title of the liked work and a relative time from add_time. The tag, set by the
  * owning screen, marks a boundary index at which the separator views fenjiexian and fenjiexian2
  * are shown. Tapping a row opens RecommentDetailActivity for the liked item, and tapping the
- * avatar opens OtherUserInfoActivity for the liker.
+ * avatar opens OtherUserInfoActivity for the liker, unless a click listener set by the owning
+ * screen consumes the tap first.
  */
 package com.jalvano.onebook.module.mystudy.view.adapter;
 
@@ -39,6 +40,11 @@
     private boolean flag = false;
     private BookListAdapter.MOnClickItem mOnClickItem;
     private Activity activity;
+    /**
+     * Optional, set by the owning screen. Read at the moment of each tap, so setting or clearing
+     * it takes effect without rebinding the rows.
+     */
+    private OnLoveMeClickListener onLoveMeClickListener;
 
     public LoveMeAdapter(List<LoveMeBean.DataBean.ListBean> dataList, Activity activity, BookListAdapter.MOnClickItem mOnClickItem) {
         super(dataList);
@@ -50,13 +56,51 @@
         this.tag=tag;
     }
 
+    /**
+     * Lets the owning screen hear about taps on a row or on the liker's avatar. Passing null
+     * restores the built-in navigation for every tap.
+     */
+    public void setOnLoveMeClickListener(OnLoveMeClickListener onLoveMeClickListener) {
+        this.onLoveMeClickListener = onLoveMeClickListener;
+    }
+
+    /**
+     * Told about taps before the adapter navigates. Returning true consumes the tap and nothing
+     * is opened; returning false lets the adapter open the usual screen. The position is the one
+     * the row was bound at and may be stale if the list changed without a rebind, so the bean is
+     * the reliable handle.
+     */
+    public interface OnLoveMeClickListener {
+        boolean onItemClick(LoveMeBean.DataBean.ListBean bean, int position);
+
+        boolean onAvatarClick(LoveMeBean.DataBean.ListBean bean, int position);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.mystudy_loveme_item;
     }
 
+    private void openRecommendation(LoveMeBean.DataBean.ListBean bean) {
+        // The liked recommendation is mine, so its author is the current member, not the liker.
+        String member_book_id = bean.getMember_book_id();
+        Intent intent = new Intent(activity, RecommentDetailActivity.class);
+        intent.putExtra("member_id",UserHelper.getUid());
+        intent.putExtra("member_book_id",member_book_id);
+        activity.startActivity(intent);
+    }
+
+    private void openLikerProfile(LoveMeBean.DataBean.ListBean bean) {
+        // member_id here is the liker's id from the bean, so the avatar opens the liker's
+        // profile while the row opens the current member's recommendation.
+        String member_id = bean.getMember_id();
+        Intent intent = new Intent(activity, OtherUserInfoActivity.class);
+        intent.putExtra("member_id",member_id);
+        activity.startActivity(intent);
+    }
+
     @Override
-    public void convert(BaseViewHolder holder, final LoveMeBean.DataBean.ListBean bean, int position) {
+    public void convert(BaseViewHolder holder, final LoveMeBean.DataBean.ListBean bean, final int position) {
         int count =getItemCount();
         TextView divider = (TextView) holder.getView(R.id.mystudy_loveme_devider);
         TextView name = (TextView) holder.getView(R.id.mystudy_loveme_nameText);
@@ -114,24 +158,21 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids are read from the bean bound to this row at the moment of the click. The
-                // liked recommendation is mine, so its author is the current member, not the liker.
-                String member_book_id = bean.getMember_book_id();
-                Intent intent = new Intent(activity, RecommentDetailActivity.class);
-                intent.putExtra("member_id",UserHelper.getUid());
-                intent.putExtra("member_book_id",member_book_id);
-                activity.startActivity(intent);
+                // The ids are read from the bean bound to this row at the moment of the click. A
+                // listener set by the owning screen sees the tap first and may consume it.
+                if (onLoveMeClickListener != null && onLoveMeClickListener.onItemClick(bean, position)) {
+                    return;
+                }
+                openRecommendation(bean);
             }
         });
         healderImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // member_id here is the liker's id from the bean, so the avatar opens the liker's
-                // profile while the row opens the current member's recommendation.
-                String member_id = bean.getMember_id();
-                Intent intent = new Intent(activity, OtherUserInfoActivity.class);
-                intent.putExtra("member_id",member_id);
-                activity.startActivity(intent);
+                if (onLoveMeClickListener != null && onLoveMeClickListener.onAvatarClick(bean, position)) {
+                    return;
+                }
+                openLikerProfile(bean);
             }
         });
     }
